The session-plan tests always seed plans under Mathematics, so nothing checks that the list page's subject filter actually keeps out a teacher's plans of other subjects at the same school. A plan of another subject could be shown under Mathematics and every test would still pass. The tests should be able to seed a plan of another subject and confirm that the Mathematics list leaves it out.

The helper storePlan builds every seeded plan with userId 205, syllabusId 4, gradeId 5 and a fixed subjectId of 2, the subject its doc comment calls Mathematics. Only the school and the topic vary between calls. Every list test then picks Mathematics in plansOfMathematics, ticks schools and counts rows. Because all seeded plans are Mathematics plans, those counts cannot tell a page that filters by subject from one that ignores the subject and lists everything for the teacher's grade and schools. The school filter is well covered by the two-school, cancel and paging tests, but the subject spinner is never shown to exclude anything.

I want the subject to be one more thing a caller of storePlan can choose. I keep the existing two-argument storePlan with its meaning unchanged, so the paging helper and the school tests still seed Mathematics plans, and have it delegate to a three-argument version that takes the subject id. The comment on the body says only the school and topic vary, which becomes false, so I mend it to name the subject as well. I could instead build the other-subject plan inline, as the view-and-edit test does. But that copies a dozen property lines only to change one value, and the shared helper keeps the seeded plans alike in every other respect. The point of the new case is that subject is the only difference.

The new test stores one Mathematics plan, "Halves", and one plan with subjectId 3, "Leaves", both at school 1. It goes through plansOfMathematics, settles, ticks school 0 and follows the pattern of the two-school test. It first waits for at least one row, then settles and asserts exactly one. A page that ignored the subject would end up with two rows and fail. The test makes no claim about which subject id 3 is, and it does not check that the plan turns up elsewhere. It only requires that the plan is absent from the Mathematics list. I also assert that the portal holds both plans, so the count of one cannot come from the second plan never having been stored.

Today, seeding storePlan(1, "Halves") and storePlan(1, "Leaves") gives two Mathematics plans, and ticking the first school rightly shows two rows. With the new overload, storePlan(1, 3, "Leaves") stores a plan identical except for subjectId 3 and its topic. A correctly filtering page shows one row, and the portal's session_plans list still has size 2.

Both plans share school 1 on purpose, so the school filter cannot be what removes the second plan. Both also carry the chapter name Fractions, so the row-0 check inside plansOfMathematics passes whichever plan is listed first. That means the row count carries the whole assertion. The existing callers of the two-argument storePlan get exactly what they got before, subject 2 included.

@@ -77,16 +77,21 @@
         return list;
     }
 
-    /** Stores a Fractions plan of vijay's for grade 5 Mathematics at the school given. */
+    /** Stores a Fractions plan of the teacher's for grade 5 Mathematics at the school given. */
     private void storePlan(int schoolId, String topic) {
+        storePlan(schoolId, 2, topic);
+    }
+
+    /** Stores a Fractions plan of the teacher's for grade 5 at the school and subject given. */
+    private void storePlan(int schoolId, int subjectId, String topic) {
         JsonObject plan = new JsonObject();
-        // The same userId the add test later finds its new plan under. Only the school and topic
-        // vary between calls.
+        // The same userId the add test later finds its new plan under. Only the school, subject
+        // and topic vary between calls.
         plan.addProperty("userId", 205);
         plan.addProperty("syllabusId", 4);
         plan.addProperty("schoolId", schoolId);
         plan.addProperty("gradeId", 5);
-        plan.addProperty("subjectId", 2);
+        plan.addProperty("subjectId", subjectId);
         plan.addProperty("chapterName", "Fractions");
         plan.addProperty("topic", topic);
         server.portal.add("session_plans", plan);
@@ -263,6 +268,23 @@
     }
 
     @Test
+    public void aPlanOfAnotherSubjectIsLeftOutOfTheMathematicsList() {
+        storePlan(1, "Halves");
+        // Same teacher, grade and school but subject 3, so only the subject filter can keep it out.
+        storePlan(1, 3, "Leaves");
+        Fragment page = openList();
+        RecyclerView list = plansOfMathematics(page);
+        settle();
+        tickSchools(page, 0);
+        // Waits for at least one item, then settles and asserts exactly one, so a list that also
+        // took the other subject's plan would fail the test.
+        waitUntil("the Mathematics plan", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, server.portal.where("session_plans").size());
+    }
+
+    @Test
     public void cancellingTheSchoolPickerKeepsTheSchoolsAndPlansShownBefore() {
         storePlan(1, "Halves");
         storePlan(2, "Quarters");
